Several signed-in tests in the share-in test class only clear the member's login as the last statement of their try block. When any assertion before it fails, the session stays in the AccountManager singleton. One test does not use try at all. Every test that runs afterwards then starts signed in, and the signed-out test fails for a reason that has nothing to do with it. The login should be dropped whether or not a test passes. The signed-out test should also not depend on how earlier tests ended.

The header comment of this test class promises that signed-in tests clear the login at the end so that later tests start signed out. The code keeps that promise only on the happy path. In aCommunityLinkIsReadByTheServerAndOpened, aMemberWhoHasNotSignedTheAgreementSignsItAndTheShareGoesOn and eachKindOfSharedLinkOpensItsPage, the call to AccountManager.getInstance().clearLogin() is the last statement inside try. The matching finally only calls backend.shutdown(). sharedTextWithoutALinkIsRefused has no try block. Its clearLogin() is simply the last line of the method.

A JUnit assertion failure is an exception. If any assertEquals or assertTrue in those bodies fails, control jumps straight to finally, or out of the method in the last test, and clearLogin() never runs. The account_session preferences probably get a fresh store in each Robolectric test. AccountManager, though, is reached through getInstance(). It is a process-wide singleton that the tests reload explicitly, so its in-memory session probably survives into the next test method in the same process. The "later tests in the same process" wording of the inline comment in aCommunityLinkIsReadByTheServerAndOpened suggests the author had exactly this in mind.

The test that suffers most is linkSharedInWhileSignedOutAsksForSignInFirst. It never signs in and never signs out. It assumes the singleton is signed out on entry. Suppose the parse-url assertion in aCommunityLinkIsReadByTheServerAndOpened fails and the signed-out test runs after it. The singleton still holds token "local-session" and member id "1", and the agreement flag was set to true. The share activity therefore behaves as it does for a signed-in member. It probably posts no NavigateClearEvent at all, so clears.types.size() is 0 where the test asserts 1. One real failure produces a second, misleading one in a test whose own logic is fine. The same leak can push sharedTextWithoutALinkIsRefused or the agreement test into an unexpected state, but those re-sign in at the start, so they are less exposed.

The fix is to make the cleanup unconditional. In the three tests that already have a finally for the backend, clearLogin() moves into that finally. In sharedTextWithoutALinkIsRefused, the body gets wrapped in try with clearLogin() in finally. That test starts no backend, so its finally holds only the logout.

I also want the signed-out test to defend itself. Finally blocks only help when every signed-in test in the process has them. A test added later, or a test in another class that shares the singleton, could still leave a session behind. So the signed-out test calls clearLogin() before it registers its Clears subscriber and builds the activity. On an already signed-out manager this is probably a harmless no-op. The other tests already call it after doing their own work, so it is not a new API. Putting it before EventBus registration also keeps any event that logging out might post from landing in clears.types. Such an event would otherwise skew the count of exactly one clear of type 2.

Inside the three backend-using finally blocks, order matters. clearLogin() may reach the server to end the session; I cannot rule that out from here. So it should run while the LocalBackend is still up. But if clearLogin() throws, a plain sequence of two statements would skip backend.shutdown() and leak the server into the next test, which is the same class of problem I am fixing. So I nest them: try { clearLogin } finally { shutdown }. That keeps the local backend's lifetime exactly as before and still guarantees the logout attempt.

I considered an @After method that calls clearLogin() for every test. It would be less repetitive. But it would change the shape of the class: tests would no longer be self-contained, and the EventBus and backend cleanup already live in per-test finally blocks. A per-test finally matches the existing style and leaves each test readable on its own. I also considered switching aCommunityLinkIsReadByTheServerAndOpened to the signIn helper to shrink it. That is an unrelated tidy-up, so I leave its inline sign-in as it is.

The controller teardown calls, controller.pause().stop().destroy() and controller.destroy(), stay where they are inside try. Moving them into finally would need the controller variable hoisted and null-checked. That goes beyond the session leak this task is about. An activity left undestroyed after a failure does not carry the login into the next test the way the singleton does.

The comments need matching changes. The header sentence "They clear the login at the end" becomes a statement that they clear it in finally, even after a failed assertion, and that the signed-out test clears any login before it starts. The inline comment in aCommunityLinkIsReadByTheServerAndOpened that explains the drop moves with the call into finally. It now says the drop happens even when an assertion has failed. The other finally blocks get a short equivalent so a reader does not move the call back into try.

Take the passing path of aCommunityLinkIsReadByTheServerAndOpened. Today the asserts pass, the controller is destroyed, clearLogin() runs, and finally shuts the backend down. After the change, the same asserts pass and the controller is destroyed. Then finally runs clearLogin() and, in its inner finally, shutdown(). The observable sequence is the same. Now take a failing path where ShadowToast.getTextOfLatestToast() returns some text instead of null. Today assertEquals(null, ...) throws and finally shuts the backend down. The singleton stays signed in as member "1". After the change, the same assertion throws and still reports the same failure. But finally now signs the member out before shutting the backend down, so whichever test runs next finds a signed-out AccountManager.

In sharedTextWithoutALinkIsRefused, every statement keeps its order and meaning. That includes the resolveActivity check against the manifest, the MainActivity start, the toast text "This content cannot be shared into the app" and the isFinishing check. Only the indentation changes inside the new try, and clearLogin() moves into finally. If resolveActivity returned something other than ExternalShareInActivity, the test used to fail with the session still set. Now it fails the same way but signed out.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The signed-out test gains a precondition rather than losing one. The signIn helper is untouched. The tests call it inside their try, so a failure partway through sign-in is now also followed by clearLogin().

For verification, the behaviour to pin down is that each test passes or fails only on its own merits. All five tests should still pass when run together and in isolation. If I temporarily break one assertion in a signed-in test, only that test should fail. linkSharedInWhileSignedOutAsksForSignInFirst should still see exactly one clear of type 2 and an activity that is not finishing. The backend should still be shut down in every path, including one where clearLogin() itself throws.

@@ -3,7 +3,8 @@
  * signed-out start, an unsigned community agreement, text without a link, and links that each lead
  * to their own page. Signed-in tests write a session token and member id into the account_session
  * preferences, reload AccountManager and set the agreement flag through the routed AccountService.
- * They clear the login at the end so that later tests start signed out. Tests that reach the
+ * They clear the login in finally, so that later tests start signed out even after a failed
+ * assertion, and the signed-out test clears any login before it starts. Tests that reach the
  * server start a LocalBackend and shut it down in finally. The backend records each call, so
  * assertions read the last request to an endpoint to see what the activity sent.
  */
@@ -70,6 +71,10 @@
 
     @Test
     public void linkSharedInWhileSignedOutAsksForSignInFirst() {
+        // AccountManager is a singleton that outlives a single test, so any session left behind by
+        // another test is dropped first; this test is about a signed-out start. It runs before the
+        // subscriber is registered so that nothing it posts is counted below.
+        AccountManager.getInstance().clearLogin();
         Clears clears = new Clears();
         // Registered before the activity starts, because the clear is posted during setup. It is
         // unregistered in finally so that a failed assertion does not leave it on the shared
@@ -122,10 +127,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             assertTrue(controller.get().isFinishing());
             controller.pause().stop().destroy();
-            // Drops the session written above so later tests in the same process start signed out.
-            AccountManager.getInstance().clearLogin();
-        } finally {
-            backend.shutdown();
+        } finally {
+            // Drops the session written above, even when an assertion failed, so later tests in
+            // the same process start signed out. The backend stays up until the logout is done.
+            try {
+                AccountManager.getInstance().clearLogin();
+            } finally {
+                backend.shutdown();
+            }
         }
     }
 
@@ -159,9 +168,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("https://community.example.org/post/42", backend.lastCall("/v1/social/url/parse").param("url"));
             controller.pause().stop().destroy();
-            AccountManager.getInstance().clearLogin();
-        } finally {
-            backend.shutdown();
+        } finally {
+            // Signed out here rather than at the end of try, so a failure does not leak the session.
+            try {
+                AccountManager.getInstance().clearLogin();
+            } finally {
+                backend.shutdown();
+            }
         }
     }
 
@@ -211,9 +224,13 @@
             // The post body "<p>Strong</p>" is shown as "Strong", with the markup removed.
             assertEquals("Strong", postPage.getTextView().getText().toString());
             assertEquals("Chips rally", topicPage.getTextView().getText().toString());
-            AccountManager.getInstance().clearLogin();
-        } finally {
-            backend.shutdown();
+        } finally {
+            // Signed out here rather than at the end of try, so a failure does not leak the session.
+            try {
+                AccountManager.getInstance().clearLogin();
+            } finally {
+                backend.shutdown();
+            }
         }
     }
 
@@ -230,28 +247,32 @@
 
     @Test
     public void sharedTextWithoutALinkIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("account_session", Context.MODE_PRIVATE).edit()
-                .putString("token", "local-session").putString("member_id", "1").commit();
-        AccountManager.getInstance().reload();
-        // the member signed the community agreement earlier (as the agreement screen reports it)
-        ((com.melritec.common.router.service.AccountService) com.melritec.common.router.RouteTable.accountService().get())
-                .updateAgreement(true);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "a great post, no address though");
-        // Confirms that the manifest routes a text/plain ACTION_SEND to this activity before the
-        // activity is run.
-        assertEquals(ExternalShareInActivity.class.getName(),
-                app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-
-        ActivityController<ExternalShareInActivity> controller = Robolectric.buildActivity(ExternalShareInActivity.class, share).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Text with no link sends the member to MainActivity, shows the refusal toast and finishes
-        // the activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("This content cannot be shared into the app", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        AccountManager.getInstance().clearLogin();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences("account_session", Context.MODE_PRIVATE).edit()
+                    .putString("token", "local-session").putString("member_id", "1").commit();
+            AccountManager.getInstance().reload();
+            // the member signed the community agreement earlier (as the agreement screen reports it)
+            ((com.melritec.common.router.service.AccountService) com.melritec.common.router.RouteTable.accountService().get())
+                    .updateAgreement(true);
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "a great post, no address though");
+            // Confirms that the manifest routes a text/plain ACTION_SEND to this activity before the
+            // activity is run.
+            assertEquals(ExternalShareInActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+
+            ActivityController<ExternalShareInActivity> controller = Robolectric.buildActivity(ExternalShareInActivity.class, share).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Text with no link sends the member to MainActivity, shows the refusal toast and finishes
+            // the activity.
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("This content cannot be shared into the app", ShadowToast.getTextOfLatestToast());
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            // Signed out even when an assertion failed, so later tests start signed out.
+            AccountManager.getInstance().clearLogin();
+        }
     }
 }
